The API client is built once and then handed out forever, even if the stored environment changes. When the user or a developer switches the environment in preferences, every screen and background service that asks for the client keeps talking to the server of whichever environment was active on the first call, until the process dies. Sign-in, coupon and account calls can then silently hit the wrong backend. Asking for the client should always give one that targets the currently stored environment. The single shared client should still be reused while the environment stays the same.

Right now getApi checks the static api field first and returns it whenever it is non-null. Only on the very first call does it create the AppPreferences singleton, read getEnvironment().getUrl(), pass that through ApiConfig.serverUrl with "api/v2/" and build the Retrofit client. The comment next to the caching lines even states the consequence: once the client is cached, preferences are not read again, so a later environment change does not alter it. The class header says the same thing ("builds the client once"). Since the whole point of reading the environment from preferences is to choose a server, this is a defect and not a design choice. Nothing rebuilds the client when the value it was derived from moves.

The cause is that the cache key is implicit. The cached client depends on exactly one input, the resolved base URL, but that input is never remembered, so the method cannot tell whether the cache is still valid. The fix I want is to remember the URL the cached client was built for, in a new private static field next to api. On every call I resolve the current URL, and I return the cached client only when it exists and its URL equals the current one. Otherwise I build a new client and store it together with its URL.

I considered two other routes. One is to clear api from wherever the environment is switched. That spreads the responsibility to settings code this class does not own, and any new place that changes the environment would have to remember to do the same. The other is to drop the cache and build a client per call. That throws away connection reuse across the seventeen activities, fragments and services that call getApi, and several of them call it in onCreate. Comparing the URL keeps the reuse and puts the rule where the client is made.

This means the preferences lookup and the ApiConfig.serverUrl call move above the cache check, so they run on every call. That is probably cheap, since getEnvironment is most likely a shared-preferences read. The lazy creation of the AppPreferences singleton moves with them. After the first successful call the singleton exists, so a fragment passing a null getContext() after detaching should still get the cached client as before. The context is otherwise only used when building.

Take an example. The first call resolves URL U1 for the stored environment and builds client C1. The user then switches to an environment whose URL resolves to U2. Today the next getApi returns C1 and requests still go to U1. With the new lines, U2 does not equal the remembered U1, so a client C2 with base URL U2 is built, cached and returned. A further call that still resolves U2 returns C2 without rebuilding. Switching back to U1 builds a fresh client for U1. The old one is not kept, which is fine because only one environment is active at a time.

There are some edge cases. The comparison is url.equals(apiBaseUrl), so a null apiBaseUrl on the first call simply fails the match, as does a null api. If something else ever resets api to null, the null check still forces a rebuild. Concurrency stays as loose as before. Two racing calls may each build a client, and because api and apiBaseUrl are written separately, a racing reader could briefly see a mismatched pair. At worst that causes an extra rebuild or one more use of the previous client, which is no worse than today's documented "concurrent first calls may each build one". Callers already holding a FoodBasicsApi, such as repositories created in onCreate, keep the old client until they ask again. That is outside this method.

Comments have to follow the new behaviour. These are the class header, the Javadoc of getApi, and the comment at the caching lines, which currently says an environment change does not alter the client. flyerApi and flyerGson are managed elsewhere and stay untouched, as do gson, the interceptor order and the converter setup.

A test should stub AppPreferences with one environment, call getApi twice, and assert it gets the same instance both times. It should then change the stored environment and assert that the next call returns a different instance whose base URL reflects the new environment. Finally it should switch back and check that a rebuild happens rather than a stale return.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide API client and two Gson setups. gson parses Config through
  * ConfigTypeAdapter and backs the FoodBasicsApi client. flyerGson maps snake_case JSON names to
- * fields and parses FlyerProduct through its own adapter. getApi builds the client once, reading
- * the environment from the AppPreferences singleton, and every request passes through logging and
- * then ForbiddenErrorInterceptor.
+ * fields and parses FlyerProduct through its own adapter. getApi builds the client for the base URL
+ * of the environment stored in the AppPreferences singleton and rebuilds it when that URL changes,
+ * and every request passes through logging and then ForbiddenErrorInterceptor.
  */
 package app.network;
 
@@ -31,6 +31,8 @@
 
 public final class ApiClientFactory {
     public static FoodBasicsApi api;
+    // Base URL the cached api was built for; a different URL on a later call means a rebuild.
+    private static String apiBaseUrl;
     public static FlyerApi flyerApi;
     public static final Gson gson;
     public static final Gson flyerGson;
@@ -48,15 +50,11 @@
     }
 
     /**
-     * Returns the cached client when present, otherwise builds it from the base URL of the stored
-     * environment (or of the "foodbasics.server" setting, see ApiConfig) and caches it.
-     * Concurrent first calls may each build one.
+     * Returns the cached client when it was built for the base URL of the stored environment (or
+     * of the "foodbasics.server" setting, see ApiConfig), otherwise builds a client for that URL
+     * and caches it in place of the old one. Concurrent calls may each build one.
      */
     public static FoodBasicsApi getApi(Context context) {
-        FoodBasicsApi foodBasicsApi = api;
-        if (foodBasicsApi != null) {
-            return foodBasicsApi;
-        }
         // The shared preferences singleton is created here from the given context if nothing has
         // created it yet.
         if (AppPreferences.instance == null) {
@@ -66,6 +64,12 @@
         // ApiConfig combines the "api/v2/" path with the environment's URL, and FoodBasicsApi's
         // relative paths such as "me" resolve under the result.
         String url = ApiConfig.serverUrl("api/v2/", appPreferencesInstance.getEnvironment().getUrl());
+        // The environment is read on every call, so a client built for an earlier environment is
+        // not handed out after the stored environment changes.
+        FoodBasicsApi foodBasicsApi = api;
+        if (foodBasicsApi != null && url.equals(apiBaseUrl)) {
+            return foodBasicsApi;
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -82,9 +86,10 @@
         if (converterGson != null) {
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(converterGson));
             FoodBasicsApi createdApi = retrofitBuilder.build().create(FoodBasicsApi.class);
-            // Once cached in the static field, the client is returned without reading preferences
-            // again, so a later environment change does not alter it.
+            // The client is cached together with the URL it was built for, so the next call with
+            // the same environment returns it and a call after an environment change rebuilds it.
             api = createdApi;
+            apiBaseUrl = url;
             return createdApi;
         }
         throw new NullPointerException("gson == null");
